Changing a document's file, title and roles takes two separate calls today: one swaps the media, the other sends title and roles. If the second fails, the document is left half changed. Nor can a caller rename a document without also resending its whole role list, which may be out of date by then.

Please let callers change any combination of media, title and roles in a single request, with whatever they leave out staying untouched. Asking for no change at all should report failure without contacting the server. The existing create, replace and update calls must keep behaving as they do.

The two calls that modify an existing document are replaceSiteFileMedia and updateDocument. Both send a PATCH to orgunits/files/ followed by the file's id, and both wrap their fields in an object under orgUnitFile. The only difference is what goes inside: the first puts mediaId there, the second puts name and roles. So the split lies in this class, not in the address or the shape of the body.

That split has a cost when a user changes the file and its title together. Take a document with id 42, a new media id m7, the title "Fire plan" and roles with ids a and b. Today the caller sends {"orgUnitFile":{"mediaId":"m7"}} and then, separately, {"orgUnitFile":{"name":"Fire plan","roles":["a","b"]}}. Each has its own listener result. If the first succeeds and the second fails, the document holds the new content under the old title and the old roles, and the caller has to work out how to recover.

The second gap is in updateDocument on its own. It reads roles.size() straight away, so a null list throws before anything is sent, and an empty list sends an empty roles array. There is no way to say "leave the roles alone". A caller who only wants a new title must send the role list it happens to hold, and if someone else has changed the roles since it was loaded, the rename probably puts the old ones back.

I want one operation that takes media id, name and roles and treats null as "not part of this change". For the example above, editDocument sends a single PATCH to orgunits/files/42 with mediaId, name and roles side by side under orgUnitFile. For a plain rename, with null for the media id and the roles, the body is {"orgUnitFile":{"name":"Fire plan"}} and the roles never travel.

Null as "leave it" also fits what createDocument already does with roles: a null list means no roles field is sent, while an empty list sends an empty array. I keep that distinction, because an empty list is a real request to clear the roles. I apply the same reading to the name: an empty string is not null, so it is sent as given, and whether a blank title is acceptable stays a question for the caller or the server.

One alternative is to chain the two existing calls inside a new method, starting the second from the first one's listener. That hides the two requests from the caller but keeps the half-changed outcome, which is the main thing I want to remove. Another is to loosen updateDocument so that it accepts null roles, but it still has no place for a media id. I would rather leave its contract alone, since the edit screen already calls it with a title and a role list, and give the flexible behaviour its own method.

The case that needs a decision is a call where all three values are null. Sending {"orgUnitFile":{}} would be a request that asks for nothing, and its result would depend on how the server treats an empty object. I check the length of the built object and, if it is zero, report false with a null response and return. That is the same signal a JSONException gives in these methods, so a listener needs no new case. Reporting true would also be defensible, but it would hide a caller that forgot to pass its changes.

That check belongs only in editDocument. In replaceSiteFileMedia a null media id goes through put, which on Android drops the key, so the request goes out with an empty orgUnitFile object. That is an odd call to make, but its behaviour is not what I am asked to alter. If the check sat in the shared sending step, that method would quietly start refusing it.

With a third method sending the same kind of request, I don't want a third copy of the wrapping and the path. I move them into a private patchSiteFile, which takes the document and the already filled inner object, puts it under orgUnitFile and issues the PATCH. The remark that the file is addressed by its own id alone, without the org unit, moves there too, because that is now where the path is built.

The role array is in the same position: createDocument and updateDocument each loop over the list and put each role's id at its index. A private roleIds does this once and declares JSONException, so each caller keeps handling the failure in its own catch block. It reads the list's size without a check, which means updateDocument still fails on a null list just as it does now. createDocument calls it only inside its existing non-null branch, and its else branch is unchanged, so uploads send the same body as before.

The comments have to follow. The class description lists renaming, changing roles and swapping media as separate things, so it should mention that they can be combined and that an edit without changes is reported as a failure without a request. The note on updateDocument still warns against null roles, and it is the natural place to point to editDocument for a partial change.

One assumption deserves checking against the service: that it accepts mediaId next to name and roles in the same orgUnitFile object. Both existing requests go to the same address with the same wrapper, so this is probably fine, but the code alone does not prove it. I leave out the file type, which neither of the existing PATCH bodies sends. If a replacement file can have a different type, that is a separate question for the server side.

Tests should capture the method, path and body handed to makeV1Request. For editDocument I would pin down all three values together, each value alone, an empty role list giving an empty array, and three nulls giving exactly one false result and no request. For the existing calls, the m7 replacement must still produce only mediaId, and updateDocument with roles a and b must still produce the name and both ids in list order. createDocument deserves one case with a null list and one with an empty list, since it now shares the array building.

@@ -3,7 +3,8 @@
  * size, creating, renaming, changing roles, swapping media and deleting. Each call hands its
  * result to the caller's listener; failures in the array, size and V3 calls always report false
  * with a null response. Write calls build a JSON body first, and a JSONException reports false
- * without sending anything.
+ * without sending anything. Name, roles and media can also be changed together in one request;
+ * such an edit reports false without sending anything when it contains no change.
  */
 package swipe.android.titanHst.api;
 
@@ -72,14 +73,7 @@
 			// goes through put with a null value, which removes the key in Android's org.json, so
 			// no roles field is sent.
 			if (roles != null) {
-				JSONArray jsonRoles = new JSONArray();
-
-				for (int i = 0; i < roles.size(); ++i) {
-					// Only role ids go into the array, in list order.
-					jsonRoles.put(i, roles.get(i).id);
-				}
-
-				param.put("roles", jsonRoles);
+				param.put("roles", roleIds(roles));
 
 			} else {
 				param.put("roles", null);
@@ -94,12 +88,79 @@
 
 	public void replaceSiteFileMedia(String mediaId, TitanDocument siteFile, final TitanResponseListener listener)
 	{
+		JSONObject fileObj = new JSONObject();
+		try {
+			fileObj.put("mediaId", mediaId);
+		}catch (JSONException e)
+		{
+			listener.responseCompleted(false, null);
+			return;
+		}
+		patchSiteFile(siteFile, fileObj, listener);
+	}
+
+	/**
+	 * roles must not be null here, since the list is read without a check; an empty list sends an
+	 * empty roles array. Use editDocument to change the name without touching the roles.
+	 */
+	public void updateDocument(TitanDocument siteFile, String fileName, List<TitanRole> roles, final TitanResponseListener listener)
+	{
+		JSONObject fileObj = new JSONObject();
+		try {
+			fileObj.put("name", fileName);
+			fileObj.put("roles", roleIds(roles));
+		}catch (JSONException e)
+		{
+			listener.responseCompleted(false, null);
+			return;
+		}
+		patchSiteFile(siteFile, fileObj, listener);
+	}
+
+	/**
+	 * Changes any mix of media, name and roles in a single request. A null argument leaves that
+	 * part of the file as it is; an empty roles list is a change and sends an empty roles array.
+	 * With nothing to change, the listener gets false and no request is sent.
+	 */
+	public void editDocument(TitanDocument siteFile, String mediaId, String fileName, List<TitanRole> roles, final TitanResponseListener listener)
+	{
+		JSONObject fileObj = new JSONObject();
+		try {
+			if (mediaId != null)
+				fileObj.put("mediaId", mediaId);
+			if (fileName != null)
+				fileObj.put("name", fileName);
+			if (roles != null)
+				fileObj.put("roles", roleIds(roles));
+		}catch (JSONException e)
+		{
+			listener.responseCompleted(false, null);
+			return;
+		}
+		if (fileObj.length() == 0)
+		{
+			listener.responseCompleted(false, null);
+			return;
+		}
+		patchSiteFile(siteFile, fileObj, listener);
+	}
+
+	public void deleteDocument(TitanDocument document, final TitanResponseListener listener){
+		// Deletion needs both the owning org unit's id and the file id, so document.orgUnit must
+		// be set.
+		String path = "orgunits/"+document.orgUnit.id + "/files/"+document.id;
+		makeV1Request(Method.DELETE, path, null, listener);
+	}
+
+	/**
+	 * Sends the given fields of an existing file, wrapped the way the endpoint expects them.
+	 */
+	private void patchSiteFile(TitanDocument siteFile, JSONObject fileObj, final TitanResponseListener listener)
+	{
 		JSONObject param = new JSONObject();
-		JSONObject fileObj = new JSONObject();
 		// The file is addressed by its own id alone, without the org unit, unlike deleteDocument.
 		String path = "orgunits/files/"+siteFile.id;
 		try {
-			fileObj.put("mediaId", mediaId);
 			param.put("orgUnitFile", fileObj);
 		}catch (JSONException e)
 		{
@@ -109,39 +170,16 @@
 		makeV1Request(Method.PATCH, path, param, listener);
 	}
 
-	/**
-	 * roles must not be null here, since its size is read directly; an empty list sends an empty
-	 * roles array.
-	 */
-	public void updateDocument(TitanDocument siteFile, String fileName, List<TitanRole> roles, final TitanResponseListener listener)
+	private JSONArray roleIds(List<TitanRole> roles) throws JSONException
 	{
-		JSONObject param = new JSONObject();
-		JSONObject fileObj = new JSONObject();
-		String path = "orgunits/files/"+siteFile.id;
-		try {
-			fileObj.put("name", fileName);
+		JSONArray jsonRoles = new JSONArray();
 
-			JSONArray jsonRoles = new JSONArray();
+		for (int i = 0; i < roles.size(); ++i)
+		{
+			// Only role ids go into the array, in list order.
+			jsonRoles.put(i, roles.get(i).id);
+		}
 
-			for (int i = 0; i < roles.size(); ++i)
-			{
-				jsonRoles.put(i, roles.get(i).id);
-			}
-
-			fileObj.put("roles", jsonRoles);
-			param.put("orgUnitFile", fileObj);
-		}catch (JSONException e)
-		{
-			listener.responseCompleted(false, null);
-			return;
-		}
-		makeV1Request(Method.PATCH, path, param, listener);
-	}
-
-	public void deleteDocument(TitanDocument document, final TitanResponseListener listener){
-		// Deletion needs both the owning org unit's id and the file id, so document.orgUnit must
-		// be set.
-		String path = "orgunits/"+document.orgUnit.id + "/files/"+document.id;
-		makeV1Request(Method.DELETE, path, null, listener);
+		return jsonRoles;
 	}
 }
